The joystick branch of the generic motion handler both decides whether an event applies and builds the whole axes text inline, looking up each range's axis twice. The formatting should stand on its own so the handler reads as one check and one update. The shown text must not change.

Today onGenericMotionEvent does two jobs in one block. It checks that the event comes from a joystick source, is an ACTION_MOVE and has a device. Inside that same branch it walks device.getMotionRanges(), formats each value and appends one line per range. The loop calls range.getAxis() twice per range, once to read the value and once to name the axis. The comments about which axes appear and about locale formatting sit in the middle of the dispatch logic, so the branch is hard to scan.

I will move the text building into a private helper next to hideSystemUi. It takes the event and the already checked device and returns the CharSequence for the label. Inside its loop the axis is read once into a local and used for both getAxisValue and axisToString. The handler keeps its condition exactly as written, including the bitmask test on getSource() and the null check on device. Its branch shrinks to setting mAxesTextView and returning true. I considered swapping the bitmask test for a source helper on the event, but that is a separate change with its own API-level questions, and it does not touch the duplication. The condition stays as it is.

Behaviour does not change. Take a joystick move whose device declares AXIS_X and AXIS_Y, with X at 0.25 and Y missing from the event. Both before and after, the label shows the axis_value string for AXIS_X with "0.25" (or "0,25" in a comma locale), and for AXIS_Y with "0.00", each followed by '\n'. A touch event, or a joystick ACTION_DOWN, still falls through to super.onGenericMotionEvent and leaves the label alone. The existing test that expects false for a touch event keeps passing.

The comments about undeclared axes and locale formatting move into the helper with the loop, so they stay true. The helper is private, so no caller changes. A useful test pins the exact label text for a device with two declared axes where one is absent from the event. It should also check that a non-move joystick action leaves the previous text untouched.

@@ -41,6 +41,23 @@
                 | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
     }
 
+    /**
+     * One line per range the device declares, not per axis in the event: a declared axis the event
+     * lacks reads 0.00, and an axis the device does not declare is never shown.
+     */
+    private CharSequence describeAxes(MotionEvent event, InputDevice device) {
+        StringBuilder axes = new StringBuilder();
+        for (InputDevice.MotionRange range : device.getMotionRanges()) {
+            int axis = range.getAxis();
+            // Formats in the default locale, so 0.25 can show as 0,25 where a comma is the
+            // decimal mark.
+            String value = String.format(Locale.getDefault(), "%.2f", event.getAxisValue(axis));
+            axes.append(getString(R.string.axis_value, MotionEvent.axisToString(axis), value))
+                    .append('\n');
+        }
+        return axes;
+    }
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         // Press and release alike, as on the gamepad screen.
@@ -66,17 +83,7 @@
         // superclass and leaves the axes label as it was.
         if ((event.getSource() & InputDevice.SOURCE_JOYSTICK) == InputDevice.SOURCE_JOYSTICK &&
                 event.getAction() == MotionEvent.ACTION_MOVE && device != null) {
-            StringBuilder axes = new StringBuilder();
-            // Walks the ranges the device declares, not the event: a declared axis the event lacks
-            // reads 0.00, and an axis the device does not declare is never shown.
-            for (InputDevice.MotionRange range : device.getMotionRanges()) {
-                // Formats in the default locale, so 0.25 can show as 0,25 where a comma is the
-                // decimal mark.
-                String value = String.format(Locale.getDefault(), "%.2f", event.getAxisValue(range.getAxis()));
-                axes.append(getString(R.string.axis_value, MotionEvent.axisToString(range.getAxis()), value))
-                        .append('\n');
-            }
-            mAxesTextView.setText(axes);
+            mAxesTextView.setText(describeAxes(event, device));
             return true;
         }
         return super.onGenericMotionEvent(event);
